In the paged full preview, clicks only move forward, so someone who passes a page must close the preview to see it again. Let a right click go back one page, and do nothing on the first page. Other clicks, unpaged previews and thumbnails should behave as now.

In the full view, mouseClicked never looks at which button was used. When paged is true and owner.currentPage+1 is below owner.getPageCount(), any click increments currentPage and repaints; otherwise the click falls through to the branch that closes the dialog. Nothing here ever lowers currentPage, so a reader who clicks once too often cannot return to the page they wanted. Because the index lives on the owner, closing the preview does not itself put it back either; whether the owner resets it when a preview opens still has to be checked.

I give the right button the backward direction, tested with e.getButton() against MouseEvent.BUTTON3. MouseEvent is already the handler's parameter type, so this needs no new import and no extra controls on a panel that is otherwise just the page. Splitting the panel into a left and a right half would also work, but it would change what an ordinary click does depending on where it lands, and people used to clicking anywhere to advance would be surprised. The new test sits inside the full-view branch and also requires paged, so a right click on a thumbnail still asks for the preview and one on an unpaged full view still closes it. The owner builds its thumbnail with paged false and passes its own value for the full view, so neither constructor call is affected.

Take three pages. With currentPage at 2, a right click today evaluates 3 < 3, which is false, and closes the dialog; afterwards it sets currentPage to 1 and repaints. With currentPage at 0, a right click today moves to 1; afterwards it stays at 0 and the dialog remains open. I prefer that to closing, since someone paging backwards quickly would otherwise lose the window by clicking once too often. It does mean that a paged preview with a single page no longer closes on a right click, while a left click still closes it.

The comment about currentPage being the owner's field speaks only of advancing, so it should cover both directions, and the class description needs the new gesture. A test should send BUTTON3 clicks at pages 2 and 0 and check the index and that the dialog stays open, then send BUTTON1 clicks to confirm that advancing and closing on the last page still work. It should also right-click an unpaged full view and expect it to close.

@@ -2,7 +2,8 @@
  * Draws a WorkOrderPrinter4 page in a Swing panel and handles clicks on it. As a thumbnail it
  * scales the page from documentFormat size to the owner's scaledWidth and scaledHeight, and a
  * click asks the owner for a full preview. As a full view it paints unscaled, and a click either
- * advances the owner's currentPage when paging or closes its dialog.
+ * advances the owner's currentPage when paging or closes its dialog. When paging, a right click
+ * goes back one page instead, and does nothing on the first page.
  */
 package facturacion.cliente;
 
@@ -63,9 +64,16 @@
         if (fitToWindow) {
             owner.showPreview(false);
         } else {
-            // currentPage is the owner's field, so advancing it here also changes which page the
+            // currentPage is the owner's field, so moving it here also changes which page the
             // owner paints elsewhere.
-            if (paged && owner.currentPage+1 < owner.getPageCount()) {
+            if (paged && e.getButton() == MouseEvent.BUTTON3) {
+                // On the first page the dialog stays open, so that one click too many while
+                // going back does not close the preview.
+                if (owner.currentPage > 0) {
+                    owner.currentPage--;
+                    repaint();
+                }
+            } else if (paged && owner.currentPage+1 < owner.getPageCount()) {
                 owner.currentPage++;
                 repaint();
             } else {
